Huawei and Meizu push messages that arrive as plain text are lost today. A Huawei payload that is not JSON, or a Meizu text that merely contains a "}", fails to parse, and the listener never receives it. Plain text should pass through unchanged, and only JSON-object payloads should have their "content" taken.

In the event handler, the Huawei branch always runs `new JSONObject((String) payload).optString("content")`. A Huawei payload such as `hello` therefore throws a JSONException. The surrounding catch swallows it, and `iPushListener.onMessage` is never called, so the message is silently dropped. The Meizu branch does guard against plain text, but its test is only `message.contains("}")`. A text like `see you :}` counts as JSON, the parse throws, and that message is lost as well. Both vendors can plausibly deliver either form, so the code needs an actual "is this a JSON object" test rather than a substring test.

I want one small private helper that both branches use, so the two vendors cannot drift apart again. It trims the payload and parses it only when the trimmed text starts with `{` and ends with `}`. Otherwise it returns the payload unchanged. I considered catching the parse error locally and falling back to the raw text. I decided against it because a payload that really is shaped like a JSON object but is malformed would then reach the app as raw JSON. Keeping that case on the existing error path preserves today's behaviour for it. The helper declares `throws Exception`, because the handler's catch already covers that, and no new import is needed.

Here are the results for some example inputs. A Huawei `hello` currently ends in the catch with no callback; afterwards `onMessage("hello")` is called. A Meizu `see you :}` currently ends in the catch; afterwards it is delivered as `see you :}`. A Huawei or Meizu `{"content":"hi"}` gives `hi` both before and after, and a Meizu `hi` still passes through as `hi`. A JSON object without a "content" field still yields "" through optString. A null payload still throws inside the handler and is caught, which matches the current Huawei and Meizu behaviour.

A test should cover both vendor types in each case: plain text, plain text containing braces, a JSON object with content, a JSON object without content, and leading whitespace before a JSON object. The existing Meizu comment example stays accurate, and I extend it to the new case.

@@ -95,9 +95,9 @@
                             break;
                         case HUAWEI_PUSH_MESSAGE://华为推送
                             LogUtils.d("HUAWEI_PUSH_MESSAGE");
-                            // The Huawei payload is always parsed as JSON and its "content" field
-                            // taken, and optString gives "" when that field is absent.
-                            message = new JSONObject((String) payload).optString("content");
+                            // A Huawei payload shaped like a JSON object has its "content" field
+                            // taken (optString gives "" when absent); plain text passes through.
+                            message = extractContent((String) payload);
                             break;
                         case XIAOMI_PUSH_MESSAGE://小米推送
                             LogUtils.d("XIAOMI_PUSH_MESSAGE");
@@ -105,12 +105,9 @@
                             break;
                         case MEIZU_PUSH_MESSAGE://魅族推送
                             LogUtils.d("MEIZU_PUSH_MESSAGE");
-                            message = (String) payload;
-                            // Only a payload containing "}" is treated as JSON. For example, "hi"
-                            // passes through unchanged, while {"content":"hi"} becomes "hi".
-                            if (message.contains("}")) {
-                                message = new JSONObject(message).optString("content");
-                            }
+                            // Only a payload shaped like a JSON object is parsed. For example, "hi"
+                            // and "ok :}" pass through unchanged, while {"content":"hi"} becomes "hi".
+                            message = extractContent((String) payload);
                             break;
                         default:
                             break;
@@ -146,4 +143,15 @@
         });
     }
 
+    /**
+     * Returns the "content" field when the payload is a JSON object, otherwise the payload itself.
+     */
+    private static String extractContent(String payload) throws Exception {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return new JSONObject(trimmed).optString("content");
+        }
+        return payload;
+    }
+
 }
